The silver checks in the start-up tests only compare the panel text with a fixed literal. A panel showing stale or leftover text that happens to match would pass, even if the player's own silver differs. Each check should also prove that the panel shows the player's silver.

Today silverShown lets one second pass so the UI arbiter can refresh the panel, then returns the text of tv_mainctrl_sc. Each mode test compares that string with a literal: "1000" for the trained, guide and offline starts and "2000" for the challenge. Only the trained test also asserts the player's value object, silverCoin, next to the shown text. In the guide, offline and challenge tests, nothing ties the text to the player. A panel that kept its initial text, or a value from elsewhere, passes as long as the string matches the literal.

I want the helper itself to check that the shown text equals String.valueOf of service_Player.getVo().silverCoin after the wait. It then returns that text so the callers' literal checks still run. Every mode then gets both checks: the display matches the player, and the player has the silver the config gives. One shared assertion is better than copying the trained test's extra line into three more tests. It covers any future mode test automatically, and the failure message says that the panel and the player disagree, not just that a string differs. I keep the one-second pass as it is, because reading before a refresh is exactly what the wait prevents.

Examples: suppose an offline start leaves the player at 1500 silver while the panel still reads "1000". Under the present lines, silverShown returns "1000" and offlineNeedsNoSignIn passes. Under the new lines, the helper fails with expected "1500" and actual "1000". In the ordinary guide start, the player has 1000 and the panel shows "1000", so both the helper's check and the caller's literal pass.

The header comment describes silverShown as only waiting a cycle, so it has to say that the helper now also checks the text against the player's silver. silverCoin is already compared with an int literal in the trained test, so String.valueOf turns it into the same form as the panel text. No caller's signature or return value changes.

@@ -3,8 +3,8 @@
  * and offline. Every game is started through GameTestSupport. assertLoaded then checks that
  * loading has finished, the panel is mounted and four arbiters are running. The mode is told apart
  * by the classes held in the static UI_Mutual_Base.ui_Mutual and US_CtrlPanl_Main.currDialog,
- * which each start replaces. silverShown waits one UI arbiter cycle so the panel's text holds the
- * player's silver.
+ * which each start replaces. silverShown waits one UI arbiter cycle and then checks that the
+ * panel's text is the silver held in the player's value object.
  */
 package cn.solleno.goblinTD;
 
@@ -52,7 +52,12 @@
 		// The text is only refreshed by the UI arbiter, so reading it earlier could give the text
 		// from before the stage's silver was shown.
 		GameTestSupport.pass(1000);
-		return GameTestSupport.text(game, R.id.tv_mainctrl_sc);
+		String shown = GameTestSupport.text(game, R.id.tv_mainctrl_sc);
+		// The panel must show the player's own silver, not text that merely matches the literal
+		// the caller expects.
+		assertEquals("the panel's silver after one UI arbiter cycle",
+				String.valueOf(game.service_Transaction.service_Player.getVo().silverCoin), shown);
+		return shown;
 	}
 
 	private static void assertLoaded(GameActivity game) {
